When the fee lookup's database query fails, a caller is told the school code is invalid, or the student ID is invalid if the student query fails. A customer then re-enters correct details for nothing. A database failure should give its own failure status instead.

Today `getMerchantCode` starts with `mc = ""` and only logs in its catch block, so a connection or query failure returns a blank code. `getDetails` treats a blank code as `INVALIDSCHOOL`. `getStudentDetails` does the same thing through its default array, so a failed student query reports `INVALIDSTUDENT`. There is a worse case: if reading a column throws after `exist[0]` has already been set to `"OK"`, the caller gets `OK` with blank fields. The status is put in front of every `END` in the failure template, so the user sees a wrong reason whenever the database is unreachable.

I want a separate status, `SYSTEMERROR`, that goes through the same template path. For the school lookup I let the catch set `mc` to null and keep a blank string for "no row", so `getDetails` can tell the two apart. One catch: `rs.getString("merchant_code")` returns null when the column is SQL NULL, which used to count as `INVALIDSCHOOL`. I turn that value into `""` right after the existing log line, so only a real exception produces null. For the student lookup, setting `exist[0]` in the catch is enough. It also overwrites the half-filled `OK` case. A separate exception type or flag would be heavier than what this array-of-strings convention needs.

The outer catch in `getDetails` still leaves `"false"`. That path is not about the database, so I leave it alone. The comment in `processIntermediateAction` that lists the status values has to name the new one, and the comment in `getDetails` about a failed query being treated as blank is no longer true, so I rewrite it. A test should check that an unreachable data source gives a `SYSTEMERROR` message, and that an unknown alias such as `NOPE` still gives `INVALIDSCHOOL`.

For example, take school code `acca` while the GCB422 data source is down and the template is `Failed END`. Today TMSG is `Failed INVALIDSCHOOLEND`. Afterwards it is `Failed SYSTEMERROREND`. With the database up, `NOPE` finds no row, `mc` stays `""`, and the result is still `Failed INVALIDSCHOOLEND`. A matching `acca`/`st1001` row still yields the proceed menu as before.

@@ -41,8 +41,8 @@
             String mn = map.get("MSISDN").split(Pattern.quote("***"))[0];
             String schlCode = map.get("SCHOOLCODE");
             String studId = map.get("STUDENTID");
-            // rst is {status, ID, first name, last name, amount}; status is "OK", "INVALIDSTUDENT"
-            // or "INVALIDSCHOOL".
+            // rst is {status, ID, first name, last name, amount}; status is "OK", "INVALIDSTUDENT",
+            // "INVALIDSCHOOL" or "SYSTEMERROR" when a lookup query fails.
             String[] rst = getDetails(schlCode, studId);
             if (rst[0].equals("OK")) {
                 // Example: ID S1, names A and B and amount 50 give the key "1::S1::A::B::50" and a
@@ -76,9 +76,12 @@
             if (rs.next()) {
                 mc = rs.getString("merchant_code");
                 log.info("getMerchantCode()::OK::"+mc);
+                if (mc == null) mc = "";
             } else log.info("getMerchantCode()::NOK");
         } catch (Exception e) {
             log.error(e, e);
+            // null tells the caller the query failed, as opposed to a blank code for no match.
+            mc = null;
         } finally {
             try {
                 if (rs != null) rs.close();
@@ -114,6 +117,7 @@
             } else log.info("getStudentDetails()::NOK");
         } catch (Exception e) {
             log.error(e, e);
+            exist[0] = "SYSTEMERROR";
         } finally {
             try {
                 if (rs != null) rs.close();
@@ -130,9 +134,11 @@
         String[] dt = new String[]{"false", " ", " ", " ", " "};
         try {
             String mc = getMerchantCode(schlCode);
-            // A blank merchant code, which is also what a failed query returns, skips the student
-            // lookup and reports INVALIDSCHOOL.
-            if (!(mc == null || mc.trim().equals("")))
+            // A failed query returns null and reports SYSTEMERROR; a blank merchant code skips the
+            // student lookup and reports INVALIDSCHOOL.
+            if (mc == null)
+                dt[0] = "SYSTEMERROR";
+            else if (!mc.trim().equals(""))
                 dt = getStudentDetails(mc, studId);
             else dt[0] = "INVALIDSCHOOL";
         } catch (Exception e) {
